The electrical monitor value grid can only show the measurement points it was given in its arguments when it was first created. Its view, adapter and data are built once and kept, so a screen that fetches newer readings has no way to show them short of replacing the whole fragment. The hosting activity should be able to push a fresh set of points, in the same JSON form as the arguments, at any time. The grid should change at once if it is already showing, or show the pushed points when its view is first created. A pushed null should empty the grid.

Today the fragment reads the "extra_data" string from its arguments in initData, parses it with parseList into MeasurePointVO items and hands them to adapter.setNewData. initData runs only inside the rootView == null branch of onCreateView, so it runs once per fragment instance. Later onCreateView calls just detach and return the kept view. Nothing else in the class touches the adapter, so the grid is frozen at whatever the arguments held at creation. For a monitor screen that shows live values, that is the gap: the host can create the fragment, but it cannot tell it that the readings have changed.

I want a small public entry point that takes the same JSON string the arguments carry. That way the host, which already builds that string to create the fragment, can reuse its serialisation unchanged. Taking a List<MeasurePointVO> directly would also work, but then the stored arguments and any update would come in two different forms. Sticking to the string keeps one parsing path.

The update has to work in two states. If the view already exists, the adapter is non-null and I can parse and call setNewData straight away. If the view has not been created yet, the adapter is null and the new points must not be lost. I remember them in two fields, a flag pointsPushed and the string pushedJson. initData then prefers them over the arguments. The flag is needed because the JSON may legitimately be null, and a null string alone cannot tell "nothing pushed" apart from "pushed an empty update". Besides the fields, I also write the string into the arguments bundle under "extra_data" when getArguments() is non-null. Fields are lost if the fragment is recreated from saved state, but arguments survive, so a recreated fragment shows the latest pushed points rather than the original ones. I deliberately do not call setArguments when the bundle is null. That call can throw once the fragment's state is saved, and a fragment without arguments already cannot get through initData today.

The parse-and-set logic moves into a private helper, applyPoints, shared by initData and the update method, so the two paths cannot drift. For a null string the helper sets a new empty ArrayList instead of passing null to setNewData, because I do not want to depend on how the adapter treats null. This needs an import of java.util.ArrayList. For initData the visible result of a null "extra_data" stays the same: the adapter is freshly created and empty either way, so setting an empty list leaves the grid empty as before. A missing key still leaves the adapter untouched. The existing assumption that arguments are set still holds when nothing has been pushed, and the comment in initData has to say that a pushed update now wins. The class comment also claims the data is created once, which stops being true, so I adjust it.

A worked case: the host creates the fragment with arguments holding a JSON array of six points and it is shown. Under the present code the grid keeps those six points for the life of the fragment, whatever the host learns later. Under the new code, pushing a three-element array while the view is showing makes applyPoints parse it and call setNewData, so the grid shows three cells at once, and the arguments now hold the three-element string. If the same push happens before the fragment is attached, nothing touches the adapter. onCreateView later inflates, builds the adapter, and initData applies the three points instead of the six from the arguments.

Edge cases: pushing null while shown empties the grid. Pushing null before creation marks pointsPushed, so initData applies an empty list and does not fall back to the original arguments. The update touches views, so it has to be called on the main thread, just like any other adapter change. The existing callers that only construct the fragment and set its arguments see no difference, because without a push initData follows the same arguments path as now.

A test should pin down four things. Points pushed before onCreateView replace the argument points. Points pushed after creation reach the adapter immediately. A pushed null yields an empty adapter rather than the argument data. And after a push the arguments bundle holds the pushed string under "extra_data".

@@ -1,7 +1,8 @@
 /*
  * Shows the measurement points from the fragment arguments as a read-only three-column grid, with
- * no click handling or preselection. onCreateView creates the view, adapter and data once and
- * keeps rootView. Later calls detach the kept view from its old parent and return it.
+ * no click handling or preselection. onCreateView creates the view, adapter and initial data once
+ * and keeps rootView. Later calls detach the kept view from its old parent and return it. The host
+ * may push newer points at any time with updatePoints, before or after the view exists.
  */
 package com.calratro.iot.maintenance.activity.home.monitor.elec;
 
@@ -18,6 +19,7 @@
 import com.calratro.iot.maintenance.base.BaseFragment;
 import com.calratro.iot.maintenance.vo.MeasurePointVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElecMonitorValueFragment extends BaseFragment {
@@ -27,20 +29,54 @@
     private RecyclerView recyclerView;
     private ElecMonitorValueAdapter adapter;
 
+    // Set by updatePoints. A pushed update wins over the arguments when the view is created.
+    private boolean pointsPushed;
+    private String pushedJson;
+
+    /**
+     * 更新测点数据
+     * Replaces the shown points with the given JSON list, in the same form as the extra_data
+     * argument. A null json empties the grid. Must be called on the main thread.
+     */
+    public void updatePoints(String json) {
+        pointsPushed = true;
+        pushedJson = json;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("extra_data", json);
+        }
+        if (adapter != null) {
+            applyPoints(json);
+        }
+    }
+
     /**
      * 初始化列表数据
      */
     private void initData() {
-        // The arguments must be set. A missing extra_data key or a null string leaves the grid
-        // empty.
+        // Points pushed through updatePoints win. Otherwise the arguments must be set. A missing
+        // extra_data key or a null string leaves the grid empty.
+        if (pointsPushed) {
+            applyPoints(pushedJson);
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle.containsKey("extra_data")) {
-            String json = bundle.getString("extra_data");
-            if (json != null) {
-                List<MeasurePointVO> pointList = parseList(json, MeasurePointVO.class);
-                adapter.setNewData(pointList);
-            }
+            applyPoints(bundle.getString("extra_data"));
         }
+    }
+
+    /**
+     * Parses the JSON list into the adapter. A null json sets an empty list.
+     */
+    private void applyPoints(String json) {
+        List<MeasurePointVO> pointList;
+        if (json != null) {
+            pointList = parseList(json, MeasurePointVO.class);
+        } else {
+            pointList = new ArrayList<MeasurePointVO>();
+        }
+        adapter.setNewData(pointList);
     }
 
     /**
